When a flow does not fit, the layout cursor reports only that it failed and how high the fitting part reaches. Callers that split a group across columns or pages then have to walk the children again to find where the flow broke. The cursor should also report which child it stopped at and how many children fit, both reset on every run.

Today `run` walks the children of `root` in order. It lays each one out, takes its top from `getDescent` and its size from `getExtent` or `getHeight`, and breaks at the first child that either has no size yet (`Integer.MIN_VALUE`) or whose bottom passes the limit. Breaking clears `finished`. The only other things it keeps are `offset`, the bottom of the last child that fit, and `root`. The child that caused the break is a local loop variable and is lost when `run` returns. A caller that wants to move the rest of the flow on has to find that child again from `offset` or by repeating the comparisons, and those comparisons depend on `mayUseExtra` and `tight`, which the caller would have to reproduce exactly.

The cursor already has the answer at the moment it breaks, so the clean fix is to keep it there. I record the stopping child in a field at both break points and count each child that fits right where `offset` is updated. Two package-level getters expose them next to `isFinished` and `computeOffset`. Working the child out from `offset` afterwards would be fragile, because trailing space and the tight rule make the stop depend on more than the bottom edge. Returning the child from `run` instead of a boolean would break every existing call that tests the result, so `run` keeps its signature and return value.

Some edge cases matter. Floaters are skipped with `continue` before any measuring, so they are never the stopping child and are not counted. The count means "children of the flow that fit, in order, before the stop". Some cursors are reused: `ColumnFitter` keeps one in `tracker`, and `Walker` keeps `mainFlow`, and probably runs them repeatedly with different limits. Both new fields must therefore be reset at the top of `run` together with `offset` and `finished`, or a successful second run would still report the old stop. When `run` returns true the stopping child is null and the count equals the number of non-floater children. Nothing already returned changes: `finished`, `offset` and `root` are set exactly as before.

As an example, take three lines at tops 0, 20 and 40, each 20 high, with limit 50 and `mayUseExtra` true. Today the first two fit, the third needs 60, which is more than 50, and `run` returns false with `computeOffset` at 40. Nothing says that the third line is where the flow broke. With the change the result is the same, plus a stopping child equal to the third line and a fit count of 2. With limit 60 and `tight` set, the third line needs exactly 60 but has no next sibling, so it fits. `run` returns true, the stopping child is null and the count is 3.

A test should pin down both break causes: a child whose height is still `Integer.MIN_VALUE`, and a child that overflows, including the tight-equality case with a following sibling. It should also cover a floater among the children, and a reused cursor whose second run succeeds after a failed first one, which must clear the stopping child.

@@ -10,12 +10,18 @@
     private Group root;
     private int offset;
     private boolean finished;
+    /** The first child that did not fit, or null when every child fits. */
+    private Part stopPart;
+    /** How many children of the flow fit, floaters not counted. */
+    private int fitCount;
 
     /** True when every child of root fits into limit. */
     boolean run(Group root, int limit, boolean mayUseExtra, boolean tight) throws Exception {
         this.root = root;
         offset = 0;
         finished = true;
+        stopPart = null;
+        fitCount = 0;
         for (Part p = root.getFirst(); p != null; p = p.getNextSibling()) {
             // Each child is laid out first: a line wrapped, a nested table row laid out; the parts
             // of a floater (Box.getAttrs) are laid out and placed by it.
@@ -42,16 +48,32 @@
             int h = p instanceof BoxNode ? p.getExtent() : p.getHeight();
             if (y == Integer.MIN_VALUE || h == Integer.MIN_VALUE) {
                 finished = false;
+                stopPart = p;
                 break;
             }
             int need = y + h + (mayUseExtra ? 0 : Math.max(0, p.trailingSpace()));
             if (need > limit || (tight && need == limit && p.getNextSibling() != null)) {
                 finished = false;
+                stopPart = p;
                 break;
             }
             offset = y + h;
+            fitCount++;
         }
         return finished;
+    }
+
+    /**
+     * The first child of root that did not fit in the last run: the one the flow breaks before.
+     * Null when run returned true. Floaters are never returned.
+     */
+    Part getStopPart() {
+        return stopPart;
+    }
+
+    /** How many children of root fit in the last run, in order before getStopPart; floaters are not counted. */
+    int getFitCount() {
+        return fitCount;
     }
 
     boolean isFinished() {
